When refreshing bookings fails with an ordinary error while group cards are already on screen, nothing tells the user. The old list stays as it was and looks current, so people may act on outdated bookings. Keep the list, but show the error's message in an error card above it. Repeated failures should never stack up more than one such card, and the card must be gone once bookings load successfully. If the error carries no message, leave the list as it is. The 298 and 299 handling and the general error for a screen without group cards must stay the same.

Callback id 2 handles load errors. It turns the throwable into a NetworkError and branches on the status. For 298 and 299 it replaces the list with an auth error card and an add-booking card. For any other status it computes hasTrips, which is true when bookingItems holds at least one GroupCardUiModel, and sets the general error state only when hasTrips is false. When hasTrips is true, the branch does nothing at all, so the failure is dropped without a trace.

Keeping the list is the right choice, because a full error state would take away bookings that are still useful. What is missing is a sign that they may be out of date. The AuthErrorUiModel card already goes into the same bookingItems list for 298 and 299, with a text looked up through stringProvider, so the list can probably render it next to group cards without further work. Setting viewState as well would work against the aim, since ErrorUiState is what the present code reserves for a screen with no group cards. I therefore put one error card at the front of the existing items. The card construction moves into a small helper that both branches use, with the same type "error".

Take a list of two group cards, G1 and G2, and a failed refresh with status 500 and message "error_server". Today bookingItems stays G1, G2 and viewState is not touched, so the user sees no difference from a successful refresh with no changes. With the new lines, bookingItems becomes an error card with the text for "error_server", followed by G1 and G2. If bookingItems is empty or null, the same error still produces GeneralError exactly as it does now.

A second failure needs care, because simply prepending would give two cards. I filter out any AuthErrorUiModel before putting the new one in front, so a later failure with message "error_timeout" gives one card with that text, then G1 and G2. The group cards are still there after the first failure, so hasTrips remains true and the second failure takes the same path.

NetworkError.message can be null, which the present code covers with an empty string for the auth card. In the new path, a card built from an empty key would probably be blank, and I have no known text key to fall back on. A null or blank message therefore leaves bookingItems alone. If an earlier failure has already put a card there, that card stays, which is still truthful because no load has succeeded since.

The card also has to go away on success. The loadBookings subscription uses id 1 for its result and id 2 for its error, and id 4 hands groups to onBookingsLoaded in the same way. That method probably rebuilds the whole list, but I do not want the card's removal to depend on it. Both ids therefore clear the card first and then call onBookingsLoaded, which also means the presenter starts from the same items it would have without this feature.

The clearing must not disturb the 298 and 299 screen, where an AuthErrorUiModel sits beside an add-booking card and no group card. I only clear when a group card and an error card are both present, so that screen reaches onBookingsLoaded unchanged. The cost is one additional bookingItems value just before the loaded groups are handled, and only when a card was actually showing. Observers should cope with that, since it is simply the list without its card.

Tests should pin down the order of the items after one failure, a single card with the newer text after two failures, and an unchanged list when the message is null or blank. They should also check that viewState is not set while group cards are present, that GeneralError still appears without them, and that 298 still yields exactly two items. For ids 1 and 4, a test should start from a card above group cards and check that the card is already gone when onBookingsLoaded runs.

@@ -27,20 +27,18 @@
     override fun accept(any: Any?) {
         when (callbackId) {
             0 -> presenter.loadBookings()
-            1 -> presenter.onBookingsLoaded(any as BookingListGroups)
+            1 -> showLoadedBookings(any as BookingListGroups)
             // For load errors, statuses 298 and 299 replace the list with an auth error card and
             // an add-booking card. Other statuses show a general error only when no group card is
-            // on screen, so a list already shown stays visible after a failed refresh.
+            // on screen. A list already shown stays visible after a failed refresh, with an error
+            // card above it.
             2 -> {
                 val error = any as Throwable
                 val errorResponse: NetworkError = error.asNetworkError()
                 when (errorResponse.status) {
                     // These statuses show an auth error card instead of the error state
                     298, 299 -> {
-                        val auth = AuthErrorUiModel(
-                            message = presenter.stringProvider.getString(errorResponse.message ?: ""),
-                            type = "error"
-                        )
+                        val auth = createErrorCard(errorResponse.message ?: "")
 
                         presenter.bookingItems.value = listOf<BaseViewModel>(
                             auth,
@@ -49,7 +47,9 @@
                     }
                     else -> {
                         val hasTrips = presenter.bookingItems.value.orEmpty().any { it is GroupCardUiModel }
-                        if (!hasTrips) {
+                        if (hasTrips) {
+                            showRefreshError(errorResponse)
+                        } else {
                             presenter.viewState.value = UiState.ErrorUiState(ErrorState.GeneralError(error))
                         }
                     }
@@ -64,7 +64,7 @@
                 presenter.availableBookingsCount -= 1
             }
             4 -> {
-                presenter.onBookingsLoaded(any as BookingListGroups)
+                showLoadedBookings(any as BookingListGroups)
             }
             // An account change reloads from the bookings source of the new account type.
             6 -> {
@@ -85,4 +85,29 @@
     override fun apply(bookingGroups: Any): Any {
         return presenter.bookingListMapper.groupBookings(bookingGroups as List<BookingGroup>)
     }
+
+    private fun showLoadedBookings(groups: BookingListGroups) {
+        clearRefreshError()
+        presenter.onBookingsLoaded(groups)
+    }
+
+    // Puts a single error card above the current list. An error without a message changes nothing.
+    private fun showRefreshError(error: NetworkError) {
+        val messageKey = error.message?.takeIf { it.isNotBlank() } ?: return
+        val items = presenter.bookingItems.value.orEmpty().filterNot { it is AuthErrorUiModel }
+        presenter.bookingItems.value = listOf<BaseViewModel>(createErrorCard(messageKey)) + items
+    }
+
+    // Only a list with group cards can hold a refresh error; the 298/299 list is left alone.
+    private fun clearRefreshError() {
+        val items = presenter.bookingItems.value.orEmpty()
+        if (items.any { it is GroupCardUiModel } && items.any { it is AuthErrorUiModel }) {
+            presenter.bookingItems.value = items.filterNot { it is AuthErrorUiModel }
+        }
+    }
+
+    private fun createErrorCard(messageKey: String) = AuthErrorUiModel(
+        message = presenter.stringProvider.getString(messageKey),
+        type = "error"
+    )
 }
